The selector repeats the same work three times inside one switch on the id given to its constructor. Ids 0, 1 and every other id each carry their own copy of the null check, the first-route pick and the mapper call. One copy even picks the first route a different way from the other two. Any fix to how a response becomes a route has to be made three times and kept in step. I want the selection written once, with the same results for every id: the first route is mapped, and an empty list maps as null. Existing constructors and callers must keep working unchanged.

Today the invoke method switches on $classId and has three branches: case 0, case 1 and default. Each branch casts the argument to GoogleRouteResponse and calls Intrinsics.checkNotNullParameter with the same message. Each then reads component1(), takes the first route or null, and returns owner.routeMapper.toMapRoute of that value. The only difference is how the first element is fetched. Case 0 calls CollectionsKt.first on a list it has already found non-empty, and the other two call get(0). On a non-empty list both give the same element, so the id changes nothing about the result. The field's own comment already says that every branch does the same work.

The cause of the trouble is plain duplication. The switch exists only to tell ids apart, and no branch uses that to behave differently. Each copy also declares its own locals, such as googleRouteResponse2, component13 and directionsManager3, and they all share one googleRouteFirst declared above the switch. That makes the method three times longer than its job and invites drift. A later change to how a route is picked could easily land in one branch and not the others. Callers would then get different routes depending only on a number passed at construction.

I want a single path. The new invoke casts the argument and hands it to one private method. That method runs the null check and maps the first route through the owner's routeMapper. A small static helper returns the first route or null. I use get(0) behind an isEmpty test, as two of the three branches already do. That avoids the extra library call and keeps the list access obvious. The cast stays at the same point as before, so a wrong argument type still fails with a cast error before the null check, just as today.

I keep the $classId field and the two-argument constructor exactly as they are. TripPlannerViewModel builds the selector with an id of 1, and other code probably reads or relies on the public field. So the field stays public and final, and it is still assigned. Only its comment changes, to say the id no longer picks a branch. I also considered keeping the switch with each case calling the shared method. That would leave a switch whose cases are identical, which says nothing and still suggests that ids differ. Dropping the switch is more honest.

The behaviour must not move. Take a response whose route list is [A, B]. Today id 0 returns toMapRoute(A) through first(), and ids 1 and 5 return toMapRoute(A) through get(0). With the new code every id reaches firstRouteOrNull, which returns A, so the result is again toMapRoute(A), and B is still dropped. For an empty list, every branch today passes null to toMapRoute, and the new helper also returns null for an empty list. The mapper therefore still has to accept null, and I keep the comment that says so on the shared method.

A null argument is the other edge. Today each branch casts null, which succeeds, and then checkNotNullParameter throws before component1() is read. The new invoke casts null and passes it on, and the shared method calls checkNotNullParameter with the same parameter name text as its first statement. The same exception is thrown before the route list is touched. I keep the comment about that ordering next to the check.

The return value stays an Object from invoke. FunctionAdapter casts the result of invoke to MapRoute. MappingFunction casts a payload to this class. Neither depends on the switch, so both keep compiling and get the same values. The shared method returns whatever toMapRoute returns, typed as Object, so I make no assumption about the mapper's declared return type beyond what invoke already exposed. The fully qualified CollectionsKt reference goes away with case 0, and no import depended on it.

The file's opening comment describes the job well. I extend it with one sentence saying that the id given at construction does not change the result, so nobody reads meaning into it later. The old comment inside case 0, which compared first() with get(0), becomes false once that branch is gone, so it goes with it.

A test should build the selector with ids 0, 1 and some other value, such as 7, against a stub owner whose routeMapper records its argument. For routes [A, B] it should check that each id passes A. For an empty list it should check that each id passes null. It should also check that invoking with null throws before the mapper is reached. Together these pin down that the collapse kept every id's behaviour identical to what it was.

@@ -1,6 +1,7 @@
 /*
  * Turns a directions response into a route model by taking its first route, or null when it has
- * none, and passing that to the owning DirectionsManager's routeMapper.
+ * none, and passing that to the owning DirectionsManager's routeMapper. The id given at
+ * construction does not change the result.
  */
 package app.payment2;
 
@@ -15,8 +16,8 @@
 
 public final class FirstRouteSelector extends Lambda implements Function1 {
     /**
-     * Picks the switch branch in invoke; ids 0 and 1 have their own cases, any other id takes the
-     * default, and every branch does the same work.
+     * Kept for callers that construct with an id; it no longer selects any behaviour, since every
+     * id maps a response in the same way.
      */
     public final int $classId;
     public final DirectionsManager owner;
@@ -29,46 +30,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        GoogleRoute googleRouteFirst;
-        switch (this.$classId) {
-            case 0:
-                GoogleRouteResponse googleRouteResponse = (GoogleRouteResponse) obj;
-                // Throws if the response is null, before its route list is read.
-                Intrinsics.checkNotNullParameter(googleRouteResponse, "<name for destructuring parameter 0>");
-                List<GoogleRoute> component1 = googleRouteResponse.component1();
-                DirectionsManager directionsManager = this.owner;
-                // An empty route list maps as toMapRoute(null), so the mapper must accept null;
-                // for routes [A, B] only A is mapped and B is dropped.
-                if (!component1.isEmpty()) {
-                    // first() on a list already checked non-empty yields the same element as
-                    // get(0) in the other branches.
-                    googleRouteFirst = (GoogleRoute) kotlin.collections.CollectionsKt.first(component1);
-                } else {
-                    googleRouteFirst = null;
-                }
-                return directionsManager.routeMapper.toMapRoute(googleRouteFirst);
-            case 1:
-                GoogleRouteResponse googleRouteResponse2 = (GoogleRouteResponse) obj;
-                Intrinsics.checkNotNullParameter(googleRouteResponse2, "<name for destructuring parameter 0>");
-                List<GoogleRoute> component12 = googleRouteResponse2.component1();
-                DirectionsManager directionsManager2 = this.owner;
-                if (!component12.isEmpty()) {
-                    googleRouteFirst = component12.get(0);
-                } else {
-                    googleRouteFirst = null;
-                }
-                return directionsManager2.routeMapper.toMapRoute(googleRouteFirst);
-            default:
-                GoogleRouteResponse googleRouteResponse3 = (GoogleRouteResponse) obj;
-                Intrinsics.checkNotNullParameter(googleRouteResponse3, "<name for destructuring parameter 0>");
-                List<GoogleRoute> component13 = googleRouteResponse3.component1();
-                DirectionsManager directionsManager3 = this.owner;
-                if (!component13.isEmpty()) {
-                    googleRouteFirst = component13.get(0);
-                } else {
-                    googleRouteFirst = null;
-                }
-                return directionsManager3.routeMapper.toMapRoute(googleRouteFirst);
+        return mapFirstRoute((GoogleRouteResponse) obj);
+    }
+
+    /**
+     * Maps the first route of the response through the owner's routeMapper. An empty route list
+     * maps as toMapRoute(null), so the mapper must accept null; for routes [A, B] only A is mapped
+     * and B is dropped.
+     */
+    private Object mapFirstRoute(GoogleRouteResponse googleRouteResponse) {
+        // Throws if the response is null, before its route list is read.
+        Intrinsics.checkNotNullParameter(googleRouteResponse, "<name for destructuring parameter 0>");
+        List<GoogleRoute> routes = googleRouteResponse.component1();
+        return this.owner.routeMapper.toMapRoute(firstRouteOrNull(routes));
+    }
+
+    private static GoogleRoute firstRouteOrNull(List<GoogleRoute> routes) {
+        if (routes.isEmpty()) {
+            return null;
         }
+        return routes.get(0);
     }
 }
